The Gro feed slot takes its ad count straight from the slot's LoadCount. A slot without a positive count asks the network for no ads at all. The single-ad load may also ask for several ads when it can deliver only one. Each load should request a sensible number of ads.

Both doLoad and doFatLoad pass YTJsonUtils.safeGetInt over the slot data's LoadCount key directly into setLoadCount. safeGetInt probably falls back to 0 when the key is absent or not a number, and nothing stops a configured 0 or negative value. The wrapper then starts fatLoad with a count that asks the network for nothing. Such a request can at best come back empty and at worst be rejected. The caller sees a failed fill even though the slot itself is usable.

The two paths need different treatment. doLoad hands a single AdBase to onSuccess, and the wrapper itself is the one object returned. If the slot is configured with a LoadCount of 3, the single path still requests three ads, and the extra two probably have nowhere to go. So doLoad should always ask for exactly one ad, and its comment that says the count comes from the slot data has to change to match. doFatLoad reports a List of ReportingAd, so the configured count is meaningful there. It only needs a floor of one, which Math.max gives without changing any valid configuration. I prefer clamping at the call site to changing the default passed to safeGetInt. That default lives in a shared helper and would not cover an explicit 0 or negative value.

Nothing else in the file depends on the count. The render-type check, the configs lookups, setupLoadingAd and the fat success block stay as they are. setLoadCount keeps receiving an int, so the wrapper's contract is untouched.

Take a slot with no LoadCount. Today both paths call setLoadCount(0). With the change, doLoad calls setLoadCount(1) and doFatLoad calls setLoadCount(Math.max(0, 1)), which is 1. For a slot with LoadCount 3, doLoad goes from 3 to 1, while doFatLoad keeps 3. A test should stub slot data with a missing key, with 0, with -2 and with 3. It should assert that the wrapper's count is 1 for every doLoad case, and 1, 1, 1 and 3 respectively for doFatLoad.

@@ -59,8 +59,9 @@
         SAGroFeedLoaderWrapper feedLoaderWrapper = new SAGroFeedLoaderWrapper();
         feedLoaderWrapper.setActivity((Activity) configs.get("sa_ad_root_activity"));
         feedLoaderWrapper.setMuted((Boolean) configs.get("sa_ad_video_muted"));
-        // The load count is read from the slot's data under the LoadCount key through safeGetInt.
-        feedLoaderWrapper.setLoadCount(YTJsonUtils.safeGetInt(strategyItem.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
+        // The single-ad path hands exactly one AdBase to onSuccess, so it always asks for one ad
+        // regardless of the LoadCount configured on the slot.
+        feedLoaderWrapper.setLoadCount(1);
         feedLoaderWrapper.setAdSize((SAAdSize) configs.get("sa_ad_size_key"));
         // Callbacks and the timeout are attached by setupLoadingAd before fatLoad starts the
         // request, so results from the request have a place to go.
@@ -94,7 +95,10 @@
         SAGroFeedLoaderWrapper feedLoaderWrapper = new SAGroFeedLoaderWrapper();
         feedLoaderWrapper.setActivity((Activity) configs.get("sa_ad_root_activity"));
         feedLoaderWrapper.setMuted((Boolean) configs.get("sa_ad_video_muted"));
-        feedLoaderWrapper.setLoadCount(YTJsonUtils.safeGetInt(strategyItem.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
+        // A missing, zero or negative LoadCount on the slot would ask the network for no ads at
+        // all, so the fat load always requests at least one.
+        int loadCount = YTJsonUtils.safeGetInt(strategyItem.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue());
+        feedLoaderWrapper.setLoadCount(Math.max(loadCount, 1));
         feedLoaderWrapper.setAdSize((SAAdSize) configs.get("sa_ad_size_key"));
         // The fat load reports its results as a List of ReportingAd through this block.
         setupLoadingAd(feedLoaderWrapper, strategyItem, configs, timeout, null, null, onFailure);
